The bank card number field can only show digits in blocks of four. Some cards print their number in other blocks, such as 4-6-5 for fifteen digits, so users compare what they typed against a card that looks different. Let a screen choose the block lengths for the field, with the last length repeating for any further digits. Text already in the field should take the new layout at once, with the cursor staying behind the same digit. Layouts without blocks, or with empty ones, should be refused. Fields that choose nothing must behave as today, and the returned card number must stay free of spaces.

The grouping is fixed in a single condition, i % 5 == 4, inside the loop that puts spaces back into the digits buffer. The 5 is four digits plus the space that follows them, so the rule can only describe equal blocks of four. Nothing in the class lets a screen ask for anything else.

That matters because the spacing exists to help a person check their typing against the card. With fifteen digits, 123456789012345, the present loop gives "1234 5678 9012 345". A card printed as 4-6-5 reads "1234 567890 12345", so from the second block on the eye has nothing to line up with. The digits are right and the display is unhelpful.

I want the layout to be a list of block lengths held by the view, starting as a single 4. A different modulus would not be enough, since 4-6-5 is not periodic. A set of named card types would be friendlier at the call site, but it would put knowledge of card schemes into a text field whose only job is spacing. Plain lengths are smaller and leave that decision to the screen. I also don't want to guess the layout from the leading digits, because that would change what existing screens display without their asking.

The list needs a rule for digits that run past its end. Repeating the last length is the natural one: a single 4 then means exactly blocks of four for ever, so the default needs no special case. Under 4-6-5 a sixteenth digit starts another block, and the field shows "1234 567890 12345 6" instead of gluing it onto the third.

The new loop tracks the start of the current block and inserts a space only while the block length is smaller than what remains after that start. For the default this matches the old condition. "1234" has four characters left and 4 < 4 is false, so no trailing space appears; "12345" has five left, so a space goes in at index 4, and the one character after it ends the loop. "123456789" becomes "1234 5678 9" with two spaces counted, as before. Comparing with the remaining length also means a huge last length, used to say that everything else belongs together, cannot overflow an index.

The watcher has a second place that assumes four. onTextChanged only arms the rewrite when currentLength > 3, which works because nothing shorter than four can need a space. With a first block of two, typing a third digit gives length 3, the flag stays false and the space would not arrive until the fourth digit. The bound has to follow the first block, so it becomes currentLength >= groupSizes[0]. For the default that is >= 4, the same set of lengths as > 3.

There is a small consequence of keeping a bound at all. If a user selects and deletes the middle of "1234 5" and leaves "1 5", that is three characters, and the stray space stays today until the text grows. A longer first block widens that window to its own length. Dropping the bound would tidy both cases but would also change the default field, which I want left alone, and getCardNumber removes spaces in any case.

Choosing a layout must also handle text that is already there, for instance digits restored or set earlier. Writing the bare digits back and leaving the work to the watcher is tempting, but it fails when the length does not change: "1234" switched to blocks of two is written back as "1234", currentLength equals previousLength, and nothing is regrouped. So the insertion moves into a helper that the watcher and the new method both use, and the method writes finished text. If the watcher fires on that write, it regroups text that is already grouped and reaches the same result.

Replacing the text disturbs the cursor, so I work out its new place beforehand. Grouping only the digits in front of the cursor gives a string whose length is the new position. Take "1234 5678 9" with the cursor at 11, after the 9, and switch to 4-6-5: the text becomes "1234 56789" and the nine digits before the cursor group to ten characters, so the cursor lands at 10, still behind the 9. If the text already has the wanted shape, I leave it and the cursor untouched. A field may carry a length filter, which would count the spaces too, so I cap the position at the length actually held.

Bad layouts should fail where they are chosen. An empty list has no first length for the bound to read, and a zero length would never move the loop past a block. Both, and negative lengths, get an IllegalArgumentException before any state changes. The array is copied on the way in, so a caller that later alters its own array cannot shift the grouping behind the view's back.

One use I rule out in the documentation is calling the method from a text watcher on the same field. The watcher here writes text back from inside its own callback, and a second replacement nested in that would leave the outer pass holding a cursor position for text that is gone. The card number input fragment only finds the view and reads getCardNumber, which keeps its body and its result, so it needs no change. The comments that speak of four characters and groups of four do need to follow the new rule.

Tests should pin the default first: typing the fifth digit after "1234" gives "1234 5" with the cursor at 6. Then 4-6-5 with fifteen and sixteen digits, a first block of two where the space arrives on the third digit, and "1234" already present when blocks of two are chosen, which must read "12 34". The cursor example above deserves its own case, as do the refused layouts and a check that getCardNumber returns the same digits under every layout.

@@ -1,6 +1,6 @@
 /*
  * The text watcher in setup() rebuilds the text after each edit that changes its length once it
- * reaches at least four characters. beforeTextChanged records the old space count, onTextChanged
+ * is at least as long as the first group. beforeTextChanged records the old space count, onTextChanged
  * captures the full new text into a buffer, and afterTextChanged strips and re-inserts spaces. It
  * then writes the text back and moves the cursor past any newly added spaces. The selfChanging
  * flag keeps that write-back from being reformatted again when it re-enters the same watcher.
@@ -15,10 +15,14 @@
 import android.util.AttributeSet;
 
 /**
- * A number-only field that shows digits in groups of four separated by spaces. getCardNumber()
- * returns the digits without spaces.
+ * A number-only field that shows digits in groups separated by spaces. The groups hold four digits
+ * each unless setGroupSizes() chooses another layout. getCardNumber() returns the digits without
+ * spaces.
  */
 public class BankCardNumberEditText extends ClearableEditText {
+
+    // Digits per group, first group first. The last size repeats for all further digits.
+    private int[] groupSizes = {4};
 
     public BankCardNumberEditText(Context context) {
         super(context);
@@ -47,8 +51,9 @@
 
             int currentLength = 0;
 
-            // Set true only by a user edit that changes the length and leaves at least four
-            // characters. It stays true until the rewrite in afterTextChanged has run.
+            // Set true only by a change from outside this watcher that alters the length and leaves
+            // at least as many characters as the first group holds. It stays true until the rewrite
+            // in afterTextChanged has run.
             boolean selfChanging = false;
 
             int cursorPosition = 0;
@@ -84,7 +89,7 @@
                 // For a user edit, this flips false to true. During the nested call caused by
                 // setText below, selfChanging is already true, and both branches leave it false,
                 // so the nested afterTextChanged does nothing.
-                if (currentLength != previousLength && currentLength > 3) {// 字符改变了
+                if (currentLength != previousLength && currentLength >= groupSizes[0]) {// 字符改变了
                     if (!selfChanging) {
                         selfChanging = true;
                     } else {
@@ -107,17 +112,8 @@
                             index++;
                         }
                     }
-                    // regroup the digits in blocks of four separated by spaces
-                    int noSpaceCount = 0;
-                    for (int i = 0; i < digits.length(); i++) {
-                        // Inserting while the loop runs makes the buffer grow, so spaces land at
-                        // indexes 4, 9, 14 and so on. For example, "123456789" becomes "1234 5678
-                        // 9" and noSpaceCount is 2.
-                        if (i != 0 && i % 5 == 4) {
-                            digits.insert(i, ' ');
-                            noSpaceCount++;
-                        }
-                    }
+                    // regroup the digits in blocks separated by spaces
+                    int noSpaceCount = insertSpaces(digits);
                     // Typing a fifth digit into "1234" leaves the cursor at 5 with spaceCount 0.
                     // One space is inserted, so the cursor moves to 6, just after the "5".
                     if (noSpaceCount > spaceCount) {
@@ -154,4 +150,58 @@
     public String getCardNumber() {
         return getText().toString().replace(" ", "");
     }
+
+    /**
+     * Sets how many digits each group holds, first group first. The last size repeats for any
+     * further digits, so setGroupSizes(4) is the default layout and setGroupSizes(4, 6, 5) shows
+     * "1234 567890 12345". Text already in the field is regrouped and the cursor stays behind the
+     * same digit. Do not call this from a TextWatcher on this field, as it may replace the text.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is less than one
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+
+        String text = getText().toString();
+        StringBuffer grouped = new StringBuffer(text.replace(" ", ""));
+        insertSpaces(grouped);
+        if (grouped.toString().equals(text)) {
+            return;
+        }
+
+        // The digits before the cursor, grouped on their own, end where the cursor belongs.
+        String head = text.substring(0, Math.max(getSelectionEnd(), 0));
+        StringBuffer beforeCursor = new StringBuffer(head.replace(" ", ""));
+        insertSpaces(beforeCursor);
+
+        setText(grouped.toString());
+        // A length filter on the field may have cut the text short.
+        setSelection(Math.min(beforeCursor.length(), length()));
+    }
+
+    /**
+     * Puts a space between the groups of a text that holds no spaces yet, and returns how many were
+     * inserted. With the default layout "123456789" becomes "1234 5678 9" and the result is 2.
+     */
+    private int insertSpaces(StringBuffer text) {
+        int inserted = 0;
+        int groupStart = 0;
+        int size = groupSizes[0];
+        // A space goes in only when digits follow the group, so the text never ends with one.
+        while (size < text.length() - groupStart) {
+            text.insert(groupStart + size, ' ');
+            inserted++;
+            groupStart += size + 1;
+            size = groupSizes[Math.min(inserted, groupSizes.length - 1)];
+        }
+        return inserted;
+    }
 }
